The order model keeps its pay amounts, its service time counts and several text-like fields only in loose form: amounts and counts as String, names, remarks and contact details as Object. Every caller that needs a number or a piece of text converts by hand. The result is fragile. An amount of "0.00" does not count as zero when compared with "0" as text. Parsing throws on blank or missing values. Casting an Object field throws when the value is not a String.

The model should offer its own typed reads of these fields. These reads must leave the stored values and the existing getters untouched, and must give a clear "no value" result rather than throwing.

Today the class is a pure holder. Every field is reached through a getter that returns exactly what was stored, and nothing is converted. The header comment says so outright: amounts, dates and the state are Strings, so arithmetic and comparison are up to the caller. The comment on the pay fields adds that parsing throws on a non-numeric or null value. The comment on getLinkEmail warns that using the result as text needs a cast, and that the cast throws ClassCastException if a non-String was stored. The code and its comments describe the same gap: the one place that knows what these fields are for offers no help in reading them.

That gap already shows in how the order is used. Callers decide whether payment can be skipped with "0".equals(quickOrder.getOrderNeedPay()). That is a text comparison against one spelling of zero. If OrderNeedPay arrives as "0.00" or "0.0", the equals check is false and the flow treats a free order as one that needs paying. No caller parses the amount, probably because parsing means a try/catch around new BigDecimal at every site. Giving the model a numeric reading of its own amounts fixes that at the source.

The Object fields have the same problem in a different form. LinkEmail, AdminName, Remark, LawyerThirdId, LawyerName and IPFrom are declared Object, probably because the record is filled from a JSON response where these keys are sometimes null or not strings. A caller that wants to show a lawyer's name must either cast, risking ClassCastException, or call String.valueOf. String.valueOf quietly turns null into the four-letter text "null", which then lands on screen. Neither is a good default, and the choice gets repeated wherever the field is read.

The time counts complete the set. ProductTimeNumber and SeviceTimeNumber hold values such as "3" beside their type Strings. The field comment tells the caller to parse them before any arithmetic. Each caller doing that has to pick its own answer for blank or fractional text.

I keep every field, getter and setter exactly as they are, and I do not change any type. Switching OrderNeedPay to BigDecimal, or the Object fields to String, would look tidier. But the field names double as the keys the record is probably deserialised from, so retyping them risks breaking parsing of the server response. It would also break every caller that compares getOrderNeedPay() with "0" today. Instead I add read-only typed views beside the raw getters. getTmpPayAmount, getOrderNeedPayAmount and getOrderRealPayAmount return BigDecimal. getProductTimeCount and getSeviceTimeCount return Integer. getLinkEmailText, getAdminNameText, getRemarkText, getLawyerThirdIdText, getLawyerNameText and getIPFromText return String. I also add isNeedPayZero, which answers the question callers actually ask about OrderNeedPay.

I choose BigDecimal over double for the amounts because these are money values written in decimal. A double would carry binary rounding into any sum. BigDecimal's compareTo and signum also treat "0" and "0.00" as the same number. Integer rather than int for the counts lets "no usable value" be null, which cannot be confused with a real 0. The int fields already suffer from exactly that confusion, and the header comment admits it.

The failure rule is the same for every typed reader: a missing, blank or unreadable value gives null, never an exception. Parsing is shared in two private static helpers, parseAmount and parseCount. Each returns null for a null argument, trims the text, returns null if nothing is left, and otherwise hands the text to new BigDecimal or Integer.valueOf, turning a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces. The text readers share a third helper, textOf. It returns null for null and value.toString() otherwise, so a stored String comes back as the same String and anything else comes back through its own toString.

isNeedPayZero answers false when OrderNeedPay is missing or unreadable. An amount that cannot be read must not let an order skip payment. That is stricter than treating blank as zero, and it matches today's behaviour, because "0".equals(null) and "0".equals("") are false too. Only values that really parse to zero change their answer.

Here are two examples. With OrderNeedPay set to "0.00", "0".equals(getOrderNeedPay()) is false. getOrderNeedPayAmount returns a BigDecimal with value 0 and scale 2. Its signum is 0, so isNeedPayZero returns true. With OrderNeedPay set to "0", both give true, so the usual case does not move. With TmpPay set to " 12.50 ", new BigDecimal applied directly to the stored text throws, but getTmpPayAmount returns 12.50. With TmpPay set to "abc" it returns null.

For the Object fields, suppose LawyerName holds a non-String value such as a number read from JSON as 5.0. A cast to String throws ClassCastException, while getLawyerNameText returns "5.0". If LawyerName is null, String.valueOf gives "null" but getLawyerNameText gives null, so the caller can tell the value is absent. For the counts, SeviceTimeNumber "3" gives 3, " 3 " gives 3, and "3.5", "", null or a value past the int range all give null.

The existing comments have to be mended along with the code. The header no longer holds when it says nothing is computed or converted. I rewrite it to say that the setters still store the argument as given and that nothing is checked on the way in. The new version also says that typed readers exist, convert on every call, never touch the stored value and yield null for missing or unparseable text. The pay-amount comment, the LinkEmail comment, the AdminName and Remark comment, the time-count comment and the Javadoc on getLinkEmail each tell the caller to parse, cast or use String.valueOf. I reword each to point to the new reader instead of the manual route. The notes on how toString prints these fields stay, since toString itself is unchanged.

The typed readers do no caching. Each call parses the current field, so a later setter call is seen immediately and no second copy of the value can go stale. These are small parses on a record read a handful of times per screen, so recomputing costs nothing that matters.

A test should pin down the following. isNeedPayZero must be true for "0", "0.0" and "0.00", and false for null, "", "abc" and "1". The amount readers must return null rather than throw for blank and non-numeric text, and must accept surrounding whitespace. The count readers must reject fractional text. The text readers must keep null as null, return a stored String unchanged, and render a non-String through its toString. The raw getters must still return the exact stored values afterwards, which shows that the readers do not write back.

@@ -1,12 +1,17 @@
 /*
  * Holds one order record as fifty-three private fields, each reached through a plain getter and
- * setter pair, plus a toString that prints every field in declaration order. Nothing is computed,
- * checked or converted: setters store the argument as given, null included, and getters return
- * that same reference. Amounts, dates and the state are all kept as String, so any arithmetic,
- * comparison or date handling is up to the caller. Fields typed Object accept any value. The int
- * fields start at 0 until set, so a 0 cannot be told apart from a value that was never set.
+ * setter pair, plus a toString that prints every field in declaration order. Setters store the
+ * argument as given, null included, and getters return that same reference; nothing is checked
+ * on the way in. Amounts, dates and the state are all kept as String. Beside the raw getters, the
+ * three pay amounts can be read as BigDecimal, the two time counts as Integer, and the Object
+ * fields that usually carry text as String. These typed readers convert on every call, never
+ * change the stored value, and yield null when the stored value is missing or does not parse.
+ * Date handling and state comparison stay up to the caller. Fields typed Object accept any value.
+ * The int fields start at 0 until set, so a 0 cannot be told apart from a value that was never set.
  */
 package com.ralvodor.android.kehu.model;
+
+import java.math.BigDecimal;
 
 public class QuickOrder {
 
@@ -20,8 +25,9 @@
     private String OrderCustomerId;
     /**
      * The three pay amounts are kept as text, not numbers, so a value such as "12.50" is returned
-     * exactly as stored. A caller adding them must parse them first, and parsing throws on a
-     * non-numeric or null value.
+     * exactly as stored by the plain getters. For arithmetic, the Amount readers return the same
+     * values as BigDecimal, or null when the text is missing, blank or not a number, instead of
+     * throwing.
      */
     private String TmpPay;
     private String OrderNeedPay;
@@ -34,8 +40,8 @@
     private String LinkPhone;
     /**
      * Declared as Object rather than String, so any value type is accepted. toString prints it
-     * through its own toString without quotes, and a caller needing text must cast it or convert
-     * it with String.valueOf.
+     * through its own toString without quotes, and a caller needing text can use getLinkEmailText,
+     * which needs no cast and keeps null as null.
      */
     private Object LinkEmail;
     private String MemberGuid;
@@ -61,7 +67,8 @@
     private String AdminiGuid;
     /**
      * AdminName and Remark are Object while AdminiGuid beside them is a String, so the id can be
-     * used as text directly but these two need a cast or String.valueOf first.
+     * used as text directly while these two are read as text through getAdminNameText and
+     * getRemarkText.
      */
     private Object AdminName;
     private Object Remark;
@@ -81,8 +88,9 @@
     private Object LawyerThirdId;
     private Object LawyerName;
     /**
-     * Time counts are held as Strings beside their type Strings, so a value such as "3" must be
-     * parsed by the caller before any arithmetic.
+     * Time counts are held as Strings beside their type Strings. A value such as "3" is returned
+     * as text by the plain getters, and as an Integer by getProductTimeCount and
+     * getSeviceTimeCount, which give null for text that is not a whole number.
      */
     private String ProductTimeType;
     private String ProductTimeNumber;
@@ -184,6 +192,39 @@
         this.OrderRealPay = OrderRealPay;
     }
 
+    /**
+     * Reads TmpPay as a number. Surrounding whitespace is ignored. Null, an empty or blank string,
+     * and text that BigDecimal cannot read all give null, so a missing amount is never mistaken
+     * for zero. The stored String is left untouched.
+     */
+    public BigDecimal getTmpPayAmount() {
+        return parseAmount(TmpPay);
+    }
+
+    /**
+     * Reads OrderNeedPay as a number under the same rules as getTmpPayAmount.
+     */
+    public BigDecimal getOrderNeedPayAmount() {
+        return parseAmount(OrderNeedPay);
+    }
+
+    /**
+     * Reads OrderRealPay as a number under the same rules as getTmpPayAmount.
+     */
+    public BigDecimal getOrderRealPayAmount() {
+        return parseAmount(OrderRealPay);
+    }
+
+    /**
+     * Tells whether the amount still to pay is zero. The comparison is numeric, so "0", "0.0" and
+     * "0.00" all count as zero even though only the first equals "0" as text. A missing or
+     * unparseable OrderNeedPay gives false, because an unknown amount must not skip payment.
+     */
+    public boolean isNeedPayZero() {
+        BigDecimal needPay = getOrderNeedPayAmount();
+        return needPay != null && needPay.signum() == 0;
+    }
+
     public String getLinkman() {
         return Linkman;
     }
@@ -201,8 +242,8 @@
     }
 
     /**
-     * Because the return type is Object, using the result as text needs a cast, and that cast
-     * throws ClassCastException if a non-String was stored.
+     * Because the return type is Object, casting the result to String throws ClassCastException if
+     * a non-String was stored; getLinkEmailText reads it as text without that risk.
      */
     public Object getLinkEmail() {
         return LinkEmail;
@@ -212,6 +253,14 @@
         this.LinkEmail = LinkEmail;
     }
 
+    /**
+     * Returns LinkEmail as text without a cast. A stored String comes back as it is, any other
+     * value through its own toString, and null stays null rather than becoming "null".
+     */
+    public String getLinkEmailText() {
+        return textOf(LinkEmail);
+    }
+
     public String getMemberGuid() {
         return MemberGuid;
     }
@@ -324,6 +373,20 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Returns AdminName as text under the same rules as getLinkEmailText.
+     */
+    public String getAdminNameText() {
+        return textOf(AdminName);
+    }
+
+    /**
+     * Returns Remark as text under the same rules as getLinkEmailText.
+     */
+    public String getRemarkText() {
+        return textOf(Remark);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -383,6 +446,20 @@
         this.LawyerName = LawyerName;
     }
 
+    /**
+     * Returns LawyerThirdId as text under the same rules as getLinkEmailText.
+     */
+    public String getLawyerThirdIdText() {
+        return textOf(LawyerThirdId);
+    }
+
+    /**
+     * Returns LawyerName as text under the same rules as getLinkEmailText.
+     */
+    public String getLawyerNameText() {
+        return textOf(LawyerName);
+    }
+
     public String getProductTimeType() {
         return ProductTimeType;
     }
@@ -415,6 +492,21 @@
         this.SeviceTimeNumber = SeviceTimeNumber;
     }
 
+    /**
+     * Reads ProductTimeNumber as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * fractional or otherwise unreadable text, and values outside the int range, give null.
+     */
+    public Integer getProductTimeCount() {
+        return parseCount(ProductTimeNumber);
+    }
+
+    /**
+     * Reads SeviceTimeNumber as a whole number under the same rules as getProductTimeCount.
+     */
+    public Integer getSeviceTimeCount() {
+        return parseCount(SeviceTimeNumber);
+    }
+
     public Object getThirdorderid() {
         return thirdorderid;
     }
@@ -551,12 +643,65 @@
         this.IPFrom = IPFrom;
     }
 
+    /**
+     * Returns IPFrom as text under the same rules as getLinkEmailText.
+     */
+    public String getIPFromText() {
+        return textOf(IPFrom);
+    }
+
     public int getIsDel() {
         return IsDel;
     }
 
     public void setIsDel(int IsDel) {
         this.IsDel = IsDel;
+    }
+
+    /**
+     * Shared parser behind the amount readers. Trims the text and hands it to BigDecimal, turning
+     * a null, blank or unreadable value into null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser behind the time-count readers. Trims the text and reads it as an int, turning
+     * a null, blank, fractional or out-of-range value into null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared conversion behind the text readers. Keeps null as null and otherwise uses the value's
+     * own toString, which for a String is the String itself.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
